The YouTube tile in the video sites screen always opens the same single video, written straight into its click handler. The other five tiles point at site roots, but this one selects one item, and a host that shows this screen cannot choose which item that is. Hosts should be able to name the page the YouTube tile opens when they create the fragment. That choice must survive the fragment being recreated by the system. Hosts that name nothing, including fragments declared in a layout, must keep getting today's video.

Right now the youtube listener builds an Intent to WebViewActivity and puts one literal watch address into the "url" extra. The comment above that line already marks it as the odd one out: it carries a query string selecting one item rather than a site root. The other five tiles make sense as fixed entry points. A single hard-coded video is a choice a host could reasonably want to make itself, and there is no way to make it today short of changing this class.

The fragment already has a route for host-supplied values. newInstance puts two strings into the argument Bundle, and onCreate reads them back into mParam1 and mParam2. The comment in newInstance gives the reason: arguments outlive a recreation driven by the framework, and plain fields would not. The chosen address should take the same route. It goes into the Bundle under its own key, onCreate reads it into a new field, mYoutubeUrl, and the youtube listener reads that field when tapped.

For the entry point, I add a three-argument newInstance next to the existing two-argument one. I leave the existing factory's signature alone, because callers may build the fragment through it. The new factory calls the old one and then puts the address into the Bundle that getArguments returns. That Bundle is the one just passed to setArguments, so it is never null at that point, and the key handling stays in one place. I don't use a public setter on the fragment. A setter would write a field directly, which is exactly what the comment in newInstance warns is lost on recreation.

Absent values need care. A fragment inflated from a layout has no arguments at all, so getArguments returns null and the existing guard in onCreate skips every read. mYoutubeUrl then stays null. A fragment made by the two-argument factory has a Bundle without the new key, and getString yields null there as well. A caller passing null or an empty string to the new factory gets the same outcome. In all of these cases the listener falls back to the current literal. The literal stays exactly where it is and only moves behind the check. Empty counts as absent because an empty "url" extra would probably hand WebViewActivity nothing it could load.

Two examples. Under the present lines, newInstance("a", "b") and then a tap on the youtube view start WebViewActivity with the built-in watch address, and so does a layout-declared fragment. Under the new lines both cases behave the same: mYoutubeUrl is null, so the extra still carries the built-in address. With newInstance("a", "b", some other watch page), onCreate reads that string into mYoutubeUrl and the tap puts it into "url" unchanged. newInstance("a", "b", "") falls back to the built-in address.

Some comments have to follow the change. The class header says every tap uses one fixed address and that two strings are read into mParam1 and mParam2. It needs to mention the optional YouTube address and the third field. The onCreate comment says it reads both keys, which becomes three. The comment above the youtube extra claims the address carries a query string, which no longer holds for an arbitrary address a host passes in. It should instead say this tile selects one item: the one given to newInstance, or else the built-in video. The field comment on mParam1 and mParam2 stays true, and the new field gets its own.

Nothing else changes. The other five listeners keep their literals. onAttach, onDetach and onButtonPressed are untouched. The test locates the fragment through findFragmentById and drives onButtonPressed with a Uri, and MainActivity implements the listener interface. Neither use depends on the youtube extra or on the factories, so both keep behaving as before.

A test should pin down four things: no arguments gives the built-in address; the two-argument factory gives it too; the three-argument factory's address reaches the "url" extra unchanged; and null or empty falls back. A further case should recreate the fragment from its saved arguments and check that the chosen address is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Offers six image views that each open a web page: a tap starts WebViewActivity with one fixed
- * address in the string extra "url". Two strings given to newInstance ride in the argument Bundle
- * and are read into mParam1 and mParam2 by onCreate, before onCreateView inflates
+ * address in the string extra "url", except that the youtube view opens the address passed to the
+ * three-argument newInstance when one was given. The strings given to newInstance ride in the
+ * argument Bundle and are read into mParam1, mParam2 and mYoutubeUrl by onCreate, before
+ * onCreateView inflates
  * fragment_video_sites and sets the six click listeners. mListener tracks the host between
  * onAttach and onDetach when the host implements OnFragmentInteractionListener, and
  * onButtonPressed reaches it only during that time.
@@ -28,12 +30,18 @@
     ImageView youtube, dailymotion, netflix, Twitch, Veoh, Vidio;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_YOUTUBE_URL = "youtube_url";
 
     /**
      * These stay null unless arguments holding these keys were set before onCreate.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Address the youtube view opens; null or empty means the built-in video is used.
+     */
+    private String mYoutubeUrl;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,14 +68,30 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but also chooses the page the youtube view
+     * opens. A null or empty youtubeUrl keeps the built-in video.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param youtubeUrl Address opened by the youtube view.
+     * @return A new instance of fragment VideoSitesFragment.
+     */
+    public static VideoSitesFragment newInstance(String param1, String param2, String youtubeUrl) {
+        VideoSitesFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_YOUTUBE_URL, youtubeUrl);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads both keys in one pass; a key that is missing from the Bundle yields null for its
-        // field.
+        // Reads all three keys in one pass; a key that is missing from the Bundle yields null for
+        // its field.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mYoutubeUrl = getArguments().getString(ARG_YOUTUBE_URL);
         }
     }
 
@@ -84,9 +108,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // Unlike the other five addresses, this one carries a query string selecting one
-                // item instead of pointing at a site root.
-                intent.putExtra("url","https://www.youtube.com/watch?v=bzR7_Vuzdl0");
+                // Unlike the other five addresses, this one selects one item instead of pointing
+                // at a site root: the address given to newInstance, or else the built-in video.
+                String url = mYoutubeUrl;
+                if (url == null || url.isEmpty()) {
+                    url = "https://www.youtube.com/watch?v=bzR7_Vuzdl0";
+                }
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
